A filter summary carries one toggle label, and that text is the same whether the filter is on or off. A filter that is switched off can therefore still read "On". Let a summary optionally carry separate wording for the off state, and let callers ask which label fits the current state or a given state. The extra wording must survive parcelling and count in equality, hash code and printed form. Summaries built without it must keep their present label in both states, and existing Kotlin and Java construction calls must compile unchanged.

The summary holds `enabled` as a Boolean and `toggleLabel` as a single non-null String, and nothing connects the two. Whoever draws the toggle gets the same text in both states. If the backend or the mapper wants "On" and "Off", there is nowhere to put the second word. A caller would have to swap `toggleLabel` by hand each time `enabled` changes.

The gap is easy to see with plain values. Take `enabled = false` and `toggleLabel = "On"`. The only label the object offers is "On", which contradicts the state beside it. One of the program's tests already builds summaries with the label "On" and a variable `enabled`, so that combination is an ordinary one.

I want the off wording to be optional, because one neutral label such as "Show in feed" is right for both states. A nullable `toggleOffLabel` defaulting to null expresses that directly: null means that no separate wording exists, and `toggleLabel` applies everywhere. With `toggleLabel = "On"` and `toggleOffLabel = "Off"`, a disabled summary gives "Off" from `currentToggleLabel` and an enabled one gives "On". With `toggleOffLabel` left out, both states give "On", as they do now.

The alternative is to make the existing `toggleLabel` property itself depend on `enabled`. I reject that because the constructor parameter and the property share the name, and `toggleLabel` is also what gets compared, printed and parcelled. If it returned the off text while disabled, a parcel round trip would lose the on text. Keeping the stored strings raw and adding a derived property avoids that trap, and anyone reading `toggleLabel` today still gets exactly what was passed in.

I also add `toggleLabelFor(enabled)` beside `currentToggleLabel`. A switch usually reports its new position before a new summary arrives, so the screen probably needs the label for a state that the object does not hold yet. `currentToggleLabel` simply calls the function with the object's own `enabled`, so the fallback rule exists in one place. Neither of them stores anything, so they add nothing to the parcel or to equality by themselves.

The new parameter has to go last. `SuggestionsResponseMapper` is Java and passes eight positional arguments, and Kotlin tests pass eight positionally as well. A trailing default keeps the Kotlin calls valid, but Java ignores Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep an eight-argument constructor. Placing the parameter next to `toggleLabel` would read better, but it would shift `editLabel` and `contextLinks` and break every positional call.

Parcelling is where a new field can go wrong silently. Both sides work purely by position, so I write the off label after the last context link and read it after the `repeat` loop that fills `contextLinks`. The two must match even when the label is absent, so I always write the slot. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. For a summary with an empty map and no off label, the parcel ends with a count of 0 and then a null string.

The read must not carry the `!!` that the context link strings have, because here null is a legitimate value. With `!!`, every summary built through the old eight arguments would throw when restored. I put a comment at that read, since the missing `!!` would otherwise look like an oversight. The layout does grow by one string, which is acceptable for a parcel read back by the same class. The header comment describes the field order, so it has to mention the new last slot too.

The reconstruction call in `createFromParcel` passes its arguments by position, on one long line. With the off label there is one more string among several, and swapping two of them would still compile. I switch that call to named arguments, one per line, so that each value visibly lands in its own field. The values and their order stay as they are.

Equality, hash code and printed form are all written by hand here, so the new property takes part only if I add it. Two summaries that differ only in the off wording must be unequal, otherwise a list comparing old and new entries could skip a redraw. `hashCode()` on a null String reference is 0 in Kotlin, so the extra step needs no special case. Numeric hash values change even without an off label, because of the additional multiplication by 31, but equal objects still hash equally. The printed form gains `toggleOffLabel=null` at its end when no off label is set.

One edge case deserves a decision: an empty off label. I let only null fall back, so an empty string is returned as given. Treating blank as missing would hide a deliberate choice to show no text while off, and it would make the class guess at intent. The mapper does use an "or empty" value for the edit label, so whoever later feeds an off label through it should pass null rather than an empty string when there is none. Nothing supplies the new value yet, so existing summaries look the same on screen until a caller provides it.

A test should pin the label choice with "On" and "Off" for both values of `enabled`, and `toggleLabelFor` for the state opposite to the object's own. It should also check that a summary built with eight arguments returns `toggleLabel` in both states. For parcelling, a round trip should cover one summary with an off label and one without. Writing two summaries back to back into one parcel would be the sharpest check, because a slot mismatch in the first would corrupt the second. A last case should show that summaries differing only in `toggleOffLabel` are not equal.

@@ -2,14 +2,25 @@
  * Parcelable summary of a user filter preference, holding text labels, display attributes, an
  * enabled toggle and named context links. writeToParcel and CREATOR must agree field by field:
  * three strings, then a counted list of attributes, then the boolean as an int, then two labels,
- * then a counted map. Adding or reordering a field needs the same change on both sides.
+ * then a counted map, then the off label, which may be null. Adding or reordering a field needs
+ * the same change on both sides.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserFilterPreferenceSummary2(
+/**
+ * One filter entry with its toggle, edit label and context links.
+ *
+ * [toggleLabel] applies to both toggle states unless [toggleOffLabel] is set. In that case
+ * [toggleLabel] only describes the enabled state. Use [currentToggleLabel] or [toggleLabelFor] for
+ * the text to show, because [toggleLabel] alone does not follow [enabled].
+ *
+ * [toggleOffLabel] comes last and defaults to null, so that Kotlin and Java callers can leave it
+ * out.
+ */
+data class UserFilterPreferenceSummary2 @JvmOverloads constructor(
     val title: String,
     val description: String,
     val xmlName: String,
@@ -17,8 +28,22 @@
     val enabled: Boolean,
     val toggleLabel: String,
     val editLabel: String,
-    val contextLinks: Map<String, String>
+    val contextLinks: Map<String, String>,
+    val toggleOffLabel: String? = null
 ) : Parcelable {
+
+  /** The toggle label that fits the present value of [enabled]. */
+  val currentToggleLabel: String
+    get() = toggleLabelFor(enabled)
+
+  /**
+   * Returns the toggle label for the given state, which may differ from the state held here, for
+   * example while a switch has already moved but no new summary has arrived.
+   *
+   * Only a null [toggleOffLabel] falls back to [toggleLabel]. An empty one is returned as it is.
+   */
+  fun toggleLabelFor(enabled: Boolean): String =
+      if (enabled) toggleLabel else toggleOffLabel ?: toggleLabel
 
   companion object {
     @JvmField
@@ -43,8 +68,18 @@
             // Each entry reads its key and then its value. With a count of 2, four strings follow
             // the count.
             repeat(parcel.readInt()) { contextLinks[parcel.readString()!!] = parcel.readString()!! }
+            // No !! here: null is a valid value and means that there is no separate off label.
+            val toggleOffLabel = parcel.readString()
             return UserFilterPreferenceSummary2(
-                title, description, xmlName, displayAttributes, enabled, toggleLabel, editLabel, contextLinks
+                title = title,
+                description = description,
+                xmlName = xmlName,
+                displayAttributes = displayAttributes,
+                enabled = enabled,
+                toggleLabel = toggleLabel,
+                editLabel = editLabel,
+                contextLinks = contextLinks,
+                toggleOffLabel = toggleOffLabel
             )
           }
 
@@ -65,6 +100,7 @@
     if (toggleLabel != other.toggleLabel) return false
     if (editLabel != other.editLabel) return false
     if (contextLinks != other.contextLinks) return false
+    if (toggleOffLabel != other.toggleOffLabel) return false
 
     return true
   }
@@ -79,6 +115,8 @@
     result = 31 * result + toggleLabel.hashCode()
     result = 31 * result + editLabel.hashCode()
     result = 31 * result + contextLinks.hashCode()
+    // A null off label hashes to 0.
+    result = 31 * result + toggleOffLabel.hashCode()
     return result
   }
 
@@ -91,7 +129,8 @@
         "enabled=$enabled, " +
         "toggleLabel=$toggleLabel, " +
         "editLabel=$editLabel, " +
-        "contextLinks=$contextLinks)"
+        "contextLinks=$contextLinks, " +
+        "toggleOffLabel=$toggleOffLabel)"
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +148,8 @@
         writeString(key)
         writeString(value)
       }
+      // Always written, even when null, so that the reader finds the same number of slots.
+      writeString(toggleOffLabel)
     }
   }
 }
